The floating visualizer window always sits in the top-right corner of the screen and cannot be moved. It is drawn over every other app, so it covers whatever they put there: toolbar actions, overflow menus, search buttons. The only way to uncover them is to tap the window, which closes it for good. Users should be able to drag the window anywhere on screen. A short tap should still close it as it does today. The window should not be draggable off screen, and it should come back where it was left if it is reopened while the service keeps running.

Today `showWindow` builds a `WindowManager.LayoutParams` of 160 by 64 dp with `Gravity.TOP | Gravity.END` and never sets `x` or `y`. The window therefore always lands flush against the top-right corner. Its only interaction is an `OnClickListener` that calls `closeWindow` and then reports `onChangedVoiceState(true)` to the callback. The window is an overlay (`TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE`) that stays on top of other apps, so that fixed corner is exactly where many apps keep their top-bar actions. With nothing to move the window, hiding it is the only escape, and that ends the feature.

I will keep the layout params for the life of the window and add a touch listener to the view. The listener turns finger movement into new `x`/`y` values and pushes them to the window manager with `updateViewLayout`. Because the gravity is `END`, the platform measures `x` from the right edge, and a larger `x` moves the window left. Dragging therefore sets `x` to the start value minus the horizontal finger delta, and sets `y` to the start value plus the vertical delta. I keep `TOP | END` rather than switching to `START`. That way the window still first appears in the same corner as before, with both offsets at 0.

The hard part is that tapping must keep working. An `OnTouchListener` that returns true from `ACTION_DOWN` takes the whole gesture, so the view's own click handling never runs. One option is to drop the click listener and close the window straight from the touch code. That spreads the close-and-notify logic over two places and bypasses `performClick`, which accessibility services and lint both expect. Instead the listener tracks whether the gesture has become a drag. On `ACTION_UP`, if it has not, it calls `v.performClick()`, which runs the existing click listener untouched. The callback still gets `onChangedVoiceState(true)` on a tap, exactly as today.

Telling a tap from a drag needs a threshold. A raw "did the finger move at all" test would turn every slightly shaky tap into a tiny drag and make the window hard to close. I use `ViewConfiguration.getScaledTouchSlop()`, the platform's own distance for this choice. A gesture becomes a drag only once the straight-line distance from the down point goes beyond the slop. From then on it follows the finger, measuring deltas from the original down point so the window does not jump by the slop amount. I take raw coordinates (`getRawX`/`getRawY`) because the view itself moves under the finger. View-relative coordinates would feed back into themselves and jitter.

Clamping keeps the window reachable. Without it the user could push the window mostly off screen and then have nothing to grab. `moveWindow` bounds `x` and `y` between 0 and the display size from `getDisplayMetrics()` minus the window's own width or height. It floors that maximum at 0 in case the window is ever wider than the display. For example, at density 2 the window is 320 by 128 px. On a 1080 px wide display, dragging 300 px to the left from the corner gives `x = 0 - (-300) = 300`, so the window sits 300 px in from the right edge. Dragging 50 px to the right from the corner would give -50, which clamps back to 0. A tap that wobbles a couple of pixels stays under the slop and still closes the window. Today every one of these gestures simply closes it.

The position should survive closing and reopening within the same service. I keep the last clamped offsets in two int fields, and `showWindow` copies them into the new params. The service is unbound when the screen leaves, and `onUnbind` returns false, so a fresh service instance starts again at the corner. That is acceptable: I am not adding any stored setting, and nothing saved changes. `closeWindow` clears the kept params together with `mWindowView`, so a stale params object is never reused for a new window.

One edge case is a tap that closes the window in the middle of the gesture's handling. `performClick` runs `closeWindow`, which removes the view and nulls both fields, and the listener returns right after. A later `ACTION_MOVE` could in principle still arrive for a removed view, so `moveWindow` returns early when `mWindowView` is null. That stops it from calling `updateViewLayout` on a view that is no longer attached. `ACTION_CANCEL` and other actions fall to the default branch and do nothing. The next `ACTION_DOWN` resets the drag state anyway.

The listener is a small inner class rather than a lambda because it needs per-gesture state: down coordinates, starting offsets and the dragging flag. It also reads the touch slop once when it is constructed. It is only created inside `showWindow`, which runs after the service has a context, so `ViewConfiguration.get` on the service is safe there. The change needs imports for `MotionEvent`, `View` and `ViewConfiguration`. The class comment currently says only that tapping closes the window, so I will extend it to mention dragging.

Nothing callers use changes. `MyBinder`, `getService`, `setCallback`, `getWindowView` and the `CallBack` interface keep their signatures. `PlayerActivity` and its connection bind and cast to `MyBinder` as before. Its callback class still receives `onChangedVoiceState(true)` only when the user taps the window. The window's size, flags, overlay type and starting corner stay as they are. `playWithSessionId(0)` is still called right after `addView`.

A test should pin down a few cases. A down then up within the slop must run the click listener once, close the window and notify the callback. A move beyond the slop must change `x`/`y` by the finger delta, with `x` inverted, and must not close the window on release. Offsets must stay clamped between 0 and display size minus window size. After a drag, closing and reopening the window through `setCallback` on the same service must place it at the last offsets.

@@ -8,6 +8,9 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import snow.music.visualizer.AudioVisualizeView;
@@ -17,6 +20,8 @@
  * The floating visualizer: once a bound screen sets its callback, and while the user lets the app
  * draw over other apps, a small window over the screen shows the spectrum of all that the device
  * plays (audio session 0). Tapping the window closes it and tells the callback; unbinding closes it.
+ * The window can be dragged anywhere on screen; it stays on screen and reopens where it was left
+ * while this service lives.
  */
 public class FloatVisualizeWindowService extends Service {
     public interface CallBack {
@@ -35,6 +40,9 @@
     private final MyBinder mBinder = new MyBinder();
     private CallBack mCallBack;
     private AudioVisualizeView mWindowView;
+    private WindowManager.LayoutParams mWindowParams;
+    private int mWindowX;
+    private int mWindowY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,6 +72,9 @@
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        params.x = mWindowX;
+        params.y = mWindowY;
+        mWindowParams = params;
         mWindowView = new HistogramView(this);
         mWindowView.setOnClickListener(v -> {
             closeWindow();
@@ -71,6 +82,7 @@
                 mCallBack.onChangedVoiceState(true);
             }
         });
+        mWindowView.setOnTouchListener(new DragTouchListener());
         getSystemService(WindowManager.class).addView(mWindowView, params);
         mWindowView.playWithSessionId(0);
     }
@@ -80,7 +92,21 @@
             mWindowView.finish();
             getSystemService(WindowManager.class).removeView(mWindowView);
             mWindowView = null;
+            mWindowParams = null;
         }
+    }
+
+    private void moveWindow(int x, int y) {
+        if (mWindowView == null) {
+            return;
+        }
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - mWindowParams.width);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - mWindowParams.height);
+        mWindowParams.x = Math.min(Math.max(x, 0), maxX);
+        mWindowParams.y = Math.min(Math.max(y, 0), maxY);
+        mWindowX = mWindowParams.x;
+        mWindowY = mWindowParams.y;
+        getSystemService(WindowManager.class).updateViewLayout(mWindowView, mWindowParams);
     }
 
     @Override
@@ -94,4 +120,43 @@
         closeWindow();
         super.onDestroy();
     }
+
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(FloatVisualizeWindowService.this).getScaledTouchSlop();
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mDownX;
+        private int mDownY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownX = mWindowParams.x;
+                    mDownY = mWindowParams.y;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        moveWindow(mDownX - (int) dx, mDownY + (int) dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
